While the update downloads, the dialog shows only a percentage. Someone on a slow or metered connection cannot tell how large the APK is or how much has already arrived. The display also breaks down when the download reports no usable total size: the percentage becomes a meaningless number. After a retry, the previous attempt's figure stays up until the first new report.

Please show the downloaded and total size next to the percentage. When the total is unknown, show just the downloaded size and a bar that claims no position. Each attempt should start from a clean display.

The DOWNLOADING branch turns current and total into one integer, puts it on the progress bar, and writes it to progressHint followed by a percent sign. Both byte counts are already in the callback, but the user never sees them. For an APK download this is the missing information: 25% of a small file and 25% of a very large one look the same, although they mean very different waits and data costs.

The same calculation assumes that total is a positive number, and nothing in the branch checks this. The division is done on floats, so a bad total does not throw. With current at 512 and total at 0, the quotient is infinity, toInt saturates, and the hint reads "2147483647%". With total at -1, the result is "-51200%". A server that sends no content length is the usual way to get such a total. Whether DownloadManager passes it on as 0, as -1 or not at all still has to be checked, so I treat every total that is not above zero as unknown.

There is also a gap at the start of an attempt. downloadApk makes the progress bar and progressHint visible but sets no value on either of them. On a retry they therefore reappear with whatever the last DOWNLOADING report left there, for example "80%", until the new download reports for the first time. This matters more once the hint also shows sizes, because stale sizes look like data that has been kept.

I want one private method that takes the two byte counts and draws both views, called from the DOWNLOADING branch and once at the start of downloadApk. Writing the sizes directly into the branch would be shorter, but then the reset would need its own copy of the rules for an unknown total. With a shared method, the start of an attempt is simply the case of zero bytes out of an unknown total: an indeterminate bar and a hint of about "0 B". That is also an honest picture while the connection is being made. The first attempt gets this display too, in place of whatever the layout sets.

For the size text I use Android's Formatter.formatShortFileSize. It picks the unit and formats the number for the user's locale, so I don't need my own division by 1024 or a table of unit names. The rest of the hint is only digits, a percent sign, parentheses and a slash, so no new string resource is needed. The exact text depends on the platform version, since newer Android releases count in powers of 1000 and older ones in powers of 1024. The percentage calculation itself stays as it is.

Take 5,000,000 bytes of 20,000,000. Today the hint is "25%". Afterwards it is "25% (5.0 MB / 20 MB)" on a recent Android version with an English locale, and the bar still gets 25. Take 512 bytes with a total of 0. Today the hint is "2147483647%", and the bar is handed that same number. Afterwards the hint is "512 B" and the bar is indeterminate.

The order of calls on the bar matters. ProgressBar ignores a new progress value while it is indeterminate, and every attempt now begins in that mode. The method therefore has to switch isIndeterminate off before it sets progress, otherwise the first real report would be lost. The callback's counts are converted with toLong, which works whether they are declared as Int or Long. The DOWNLOADING branch still runs inside the post on the progress bar, so the views are still touched on the UI thread.

A test should pin down three things: a known total gives the percentage with both sizes, a total of 0 or -1 gives only the downloaded size and an indeterminate bar, and a known total after an unknown one makes the bar determinate again with the right value. UpdateTest already waits for NewVersionActivity to come to the top, so it is worth checking that it does not compare the hint with a bare percentage. The hint also grows longer, so the layout should be checked on a narrow screen to make sure that the text is not cut off.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -130,6 +131,8 @@
         }
         findViewById<TextView>(R.id.newVersionTitle).text = getString(R.string.updating)
         findViewById<TextView>(R.id.updateButton).visibility = View.INVISIBLE
+        // Clears what an earlier attempt left behind; the total is unknown until the first report.
+        showDownloadProgress(0L, 0L)
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.progressHint).visibility = View.VISIBLE
         findViewById<TextView>(R.id.failedHint).visibility = View.GONE
@@ -144,10 +147,7 @@
                 // the UI thread.
                 when (status) {
                     DownloadStatus.DOWNLOADING -> {
-                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-                        val progress = (current.toFloat() / total.toFloat() * 100).toInt()
-                        findViewById<ProgressBar>(R.id.progress).progress = progress
-                        findViewById<TextView>(R.id.progressHint).text = "$progress%"
+                        showDownloadProgress(current.toLong(), total.toLong())
                     }
                     DownloadStatus.SUCCESS -> {
                         if (downloadedFile != null && downloadedFile.exists()) {
@@ -170,6 +170,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how much of the APK has arrived. With a known total the hint holds the percentage and
+     * both sizes, such as "25% (5.0 MB / 20 MB)". A total of zero or less means the size is
+     * unknown: the bar is then indeterminate and the hint holds only the downloaded size.
+     */
+    private fun showDownloadProgress(current: Long, total: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val progressHint = findViewById<TextView>(R.id.progressHint)
+        val downloadedSize = Formatter.formatShortFileSize(this, current)
+        if (total > 0) {
+            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+            val progress = (current.toFloat() / total.toFloat() * 100).toInt()
+            val totalSize = Formatter.formatShortFileSize(this, total)
+            // An indeterminate bar ignores progress, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            progressHint.text = "$progress% ($downloadedSize / $totalSize)"
+        } else {
+            progressBar.isIndeterminate = true
+            progressHint.text = downloadedSize
         }
     }
 
